The end-of-apply invalidation in DirtyNodeTracker keeps each queued node and its ModifierLocalKey in two separate vectors that match only by index. A comment has to warn that they must be appended and cleared together, and a single slip would search for the wrong key. Make a queued node and its key inseparable, without changing which observers get updated or when.

The tracker holds four private vectors that are really two queues. pendingModifiers goes with pendingKeys, and pendingLayoutNodes goes with pendingLayoutKeys. The only link between a node and its key is that both sit at the same index, and the only protection for that link is the comment above the declarations. The listener relies on it twice: it walks the node vector with forEachIndexed and uses the index to fetch the key from the other vector. Each queue then needs two clear calls, and forgetting one would leave old keys in front of the next batch.

A Pair from the standard library states the relation in the type. Each queue becomes one MutableVector whose entries carry the node and its key, and the listener destructures each entry. I prefer this to two small named classes, because an entry has just two parts, they have different types, and they get names as soon as they are unpacked. A map from node to key would be wrong, since the same node may be queued with more than one key and a map would keep only the last. I also keep MutableVector and forEachIndexed, which the class already uses, and ignore the index with an underscore. A standard list would read slightly better, but its iterator can react differently if something is queued during the walk. The price is one small Pair object per queued entry, which seems acceptable.

Take pendingLayoutNodes holding A and B, and pendingLayoutKeys holding K1 and K2. Today index 0 gives A with K1 and index 1 gives B with K2, and the paired entries (A, K1) and (B, K2) lead to the same two searches in the same order. Now suppose a slip leaves K0 in pendingLayoutKeys from an earlier batch, so that it holds K0, K1 and K2. The present lookup searches A for K0 and B for K1, and never uses K2. With paired entries that state cannot be built, because clearing a queue drops its nodes and keys together.

The rest of the listener has to stay as it is. Layout nodes are handled before modifiers, a head or node whose P is false is skipped, and each queue is cleared after its own walk and before the observers are updated. If a search throws, the queue being walked is still left uncleared, as it is now. All four vectors are private, so the new element type does not reach other files. The comment about matching indexes stops being true and needs to describe the paired entries instead.

A test should pin down that two entries with different keys are each searched with their own key, and that an entry whose P is false triggers no search. It should also check that an observer reached from both queues is updated once, because the results go into a hash set, and that a second batch sees nothing from the first.

@@ -18,14 +18,14 @@
     private var scheduled = false
 
     /**
-     * Entry i here pairs with entry i of pendingKeys, and the same pairing holds for the layout
-     * vectors, so each pair must be appended and cleared together.
+     * Each entry of these queues holds a node together with the key to search for below it, so a
+     * node and its key are always appended and cleared as one.
      */
-    private val pendingModifiers = MutableVector<ObserverModifierNode>(arrayOfNulls(16))
-    private val pendingKeys = MutableVector<ModifierLocalKey<*>>(arrayOfNulls(16))
+    private val pendingModifiers =
+        MutableVector<Pair<ObserverModifierNode, ModifierLocalKey<*>>>(arrayOfNulls(16))
 
-    private val pendingLayoutNodes = MutableVector<LayoutNode>(arrayOfNulls(16))
-    private val pendingLayoutKeys = MutableVector<ModifierLocalKey<*>>(arrayOfNulls(16))
+    private val pendingLayoutNodes =
+        MutableVector<Pair<LayoutNode, ModifierLocalKey<*>>>(arrayOfNulls(16))
 
     fun scheduleInvalidation() {
         if (!scheduled) {
@@ -35,22 +35,20 @@
                 // This is a set so that a node reached through several queued keys is updated only
                 // once.
                 val uniqueNodesToInvalidate = hashSetOf<ObserverModifierNode>()
-                pendingLayoutNodes.forEachIndexed { index, layoutNode ->
+                pendingLayoutNodes.forEachIndexed { _, (layoutNode, key) ->
                     val head = layoutNode.nodes.head
                     if (head.P) {
-                        sourceOfModifierLocal(head, pendingLayoutKeys[index], uniqueNodesToInvalidate)
+                        sourceOfModifierLocal(head, key, uniqueNodesToInvalidate)
                     }
                 }
                 pendingLayoutNodes.clear()
-                pendingLayoutKeys.clear()
 
-                pendingModifiers.forEachIndexed { index, node ->
+                pendingModifiers.forEachIndexed { _, (node, key) ->
                     if (node.P) {
-                        sourceOfModifierLocal(node, pendingKeys[index], uniqueNodesToInvalidate)
+                        sourceOfModifierLocal(node, key, uniqueNodesToInvalidate)
                     }
                 }
                 pendingModifiers.clear()
-                pendingKeys.clear()
 
                 // Updates run only after both queues have been drained and cleared.
                 uniqueNodesToInvalidate.forEach { it.updateModifierLocalConsumer() }
